The tender list always prefixes amounts with the fixed aed string. Screens showing a bill settled in another currency therefore show a wrong label. Callers need a way to supply their own currency label. Existing callers must keep today's output.

When a row is bound and the tender has an amount, the adapter builds the text as the aed string from the app resources, a space, and the formatted amount. The label is fixed: nothing a caller passes to setOffers can change it. Any dine bill whose tenders are in another currency would be shown with a misleading prefix. The header comment also describes the amount as always AED.

I want an optional currency label that callers can set on the adapter. It is stored in a new field and used in onBindViewHolder when it is non-null. Otherwise the aed string is used as today. I considered adding a third parameter to setOffers. But the currency is a display setting, not part of the data, so a separate setter keeps the current two-argument call working untouched. The one known caller creates the adapter and calls setOffers with the offers and the bill's app channel. It never sets a label, so it keeps showing the aed string. The setter calls notifyDataSetChanged, as setOffers does, so rows already bound pick up the new label.

Edge cases: passing null restores the default. An empty string would leave the amount with a leading space; I keep that as given rather than guessing at trimming. Rows whose amount is null still get an empty textView1 regardless of the label. The source and T1 label logic in textView2 is untouched. The header comment needs rewording so it no longer promises AED for every row.

Example: a tender with amount "100" shows the aed string, a space, and FormatUtils' grouped format of 100.0, both today and afterwards when no label is set. After setCurrencyLabel("USD"), the same tender shows "USD " followed by that same formatted value. A test should pin down three things: the default text matches the resource-based prefix, a set label replaces only the prefix, and resetting to null brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Lists the tender lines of a dine bill, one row per TenderDetail, with a label in textView2 and
- * an AED amount in textView1. The label depends on the source string passed to setOffers with the
+ * an amount in textView1, prefixed with AED unless a currency label is set. The label depends on
+ * the source string passed to setOffers with the
  * list. A tender coded T1 shows the paid-at-POS text only when the source is non-null and differs
  * from the pos string; every other case shows the tender's type.
  */
@@ -27,6 +28,10 @@
      */
     private List<TenderDetail> offers = Collections.emptyList();
     private String source;
+    /**
+     * Currency label shown before each amount; when null the aed string is used.
+     */
+    private String currencyLabel;
     /**
      * Holds only the most recently inflated binding; each holder keeps its own, and binding always
      * goes through the holder.
@@ -64,7 +69,8 @@
         // The amount is parsed from its value and then formatted. When it is null, leftText is
         // cleared by this bind.
         if (offerDetails.getAmount() != null) {
-            holder.binding.textView1.setText(ViyaApp.getInstance().getResources().getString(R.string.aed) + " " + FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(offerDetails.getAmount())));
+            String currency = currencyLabel != null ? currencyLabel : ViyaApp.getInstance().getResources().getString(R.string.aed);
+            holder.binding.textView1.setText(currency + " " + FormatUtils.INSTANCE.formatGroupedDecimal(FormatUtils.INSTANCE.parseDouble(offerDetails.getAmount())));
         } else {
             holder.binding.textView1.setText("");
         }
@@ -84,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the currency label shown before each amount and rebinds every row. Passing null
+     * restores the default aed string.
+     */
+    public void setCurrencyLabel(String currencyLabel) {
+        this.currencyLabel = currencyLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return offers.size();
